Comment avatars can show the wrong person while a list scrolls. Rows reuse their views, but an avatar request started for a row's earlier comment keeps running. When it finishes, it can still put that old picture on a view that now belongs to another comment, even after the new avatar has been set from the cache. An empty avatar URL also starts a request that can only fail. The fix: every bind should cancel whatever avatar load is still pending on that view. An empty URL should leave the default avatar showing. A rebind to the URL already loading should not start a second request.

Today `loadAvatar` does one of two things. It looks the URL up in the shared image cache and sets the bitmap straight away. If the cache misses, it calls `loader.get(url, new AvatarImageListener(this, loader, url, avatarView))` and forgets about the request. The listener is handed the `ImageView`, so it is probably what puts the downloaded bitmap on the view. Nothing records which request a view is waiting for, and nothing stops an older request from reaching a view that has since been rebound.

That matters because `createView` takes a `contentView` to reuse, and the subclasses bind into holders that live with those recycled views. `bindAvatar` sets a default avatar and then calls `loadAvatar`. `DefaultCommentItem` also calls `loadAvatar` directly on its thumbnail with the logged-in user's avatar URL. Take a view bound to a comment whose avatar URL "x" misses the cache, so a request for "x" starts. The user scrolls and the same view is rebound to a comment whose URL "y" is already cached. Today the view shows "y" at once. Then the "x" response arrives and its listener most likely sets "x" on the view, so the second comment shows the first comment's face. The same happens when both URLs miss and "x" simply finishes after "y". Whichever request finishes last wins, not whichever bind came last.

An empty URL is a smaller gap in the same place. `getAvatarUrl()` returns "" when there is no model, and the model's own URL may be empty too. With "" the cache lookup misses and `loader.get("")` queues a request that cannot succeed. The view then shows whatever the listener does on error, on top of the default that `bindAvatar` has just set. Worse, that empty bind does not stop an older pending request, so a stale avatar can still land on the view afterwards.

What I want is for each view to remember the one request it is currently waiting for. Each new bind then settles that request first. If the view is already waiting for the very same URL, I leave the request alone and return; reissuing it would only add a second listener for the same picture. Otherwise I cancel the old request before doing anything else. After that I check whether the URL is empty, then the cache, and only on a miss do I start a request and record it.

One option the code suggests is the view's tag. But `setTag(Object)` is the usual place for view holders, and a keyed tag needs an id resource that this class cannot declare. So I keep a static `WeakHashMap<ImageView, ImageLoader.ImageContainer>` instead. It has to be static because the item objects change per row while the views stay. It is weakly keyed so a discarded view does not stay pinned after its requests are settled. All of this runs on the main thread, just as `ImageLoader.get` requires, so a plain map is enough.

Volley already returns an `ImageContainer` from `loader.get`. That container has `getRequestUrl()`, `getBitmap()` and `cancelRequest()`, which is all the bookkeeping needs. Cancelling detaches our listener. Volley only drops the underlying network request when no other listener is waiting on it, so another view asking for the same avatar still gets it.

The map must also forget a request once it has finished. Otherwise the next bind would find a completed container, and the same-URL shortcut would skip a load it actually needs. The map would also keep growing with finished entries. For that I wrap the existing `AvatarImageListener` in a small private listener. It forwards every callback unchanged, so whatever that listener does today still happens: setting the view, filling the cache. After forwarding, it drops the map entry, but only if the entry still points at the same URL. That check keeps a late callback from removing a newer request that has since replaced it. The wrapper counts a request as done when the response carries a bitmap or an error is reported.

Volley's first, immediate callback with a null bitmap just means "pending", so that one is left alone. If Volley's own memory cache answers immediately with a bitmap, `loader.get` returns a container that already holds it. I only record containers whose bitmap is still null, so nothing is tracked for that case.

Rebinding the same view to the same URL, as happens when an adapter refreshes a row, is a real edge case. The new code sees a pending container with a matching URL and no bitmap, and returns without a second `loader.get`. By then `bindAvatar` has already set the default image. The pending response still arrives and replaces it, exactly as on the first bind. The pending request's listener was built with the previous item as `this`. It was also built for this same view and URL, so I expect that to make no difference to what ends up on screen.

For the empty URL, the new order cancels any pending request and then returns. The view keeps what it shows, which after `bindAvatar` is the default chosen from the user id. In `DefaultCommentItem`'s direct call, that is whatever the holder displayed before. That caller's empty case used to depend on the failed request's error handling. It now simply leaves the view as it is, which is the same visible outcome without a doomed request.

While a request is in flight, its container holds the listener, and the listener holds the view. So the weak key is strongly reachable from its own value. An entry therefore lives exactly as long as its request, and the wrapper clears it on completion. A cancelled request never calls back, and its entry has already been removed by the cancel. So nothing lingers beyond work that is genuinely pending.

Nothing about the URLs themselves changes. The template, the MD5 of the speaker, and the choice between the say-prefix URL and `getAvatarUrl()` stay as they are. So does the cache-first order for a URL that is not already pending. The signatures of `loadAvatar` and `bindAvatar` stay the same. The subclasses keep calling them the same way, and `AvatarImageListener` is built with the same four arguments.

The header comment and the comment in `bindAvatar` need a sentence each. Both describe how avatars arrive, and the default image is now also what remains when there is no URL.

A test should pin several cases. First, binding a view to an uncached "x" and then to a cached "y" leaves "y" on the view after the "x" response is delivered. Second, binding to "x" twice issues a single request. Third, an empty URL issues no request and leaves the view unchanged. Fourth, once a request completes, a later bind to the same URL goes through the cache lookup again instead of being skipped.

@@ -3,7 +3,9 @@
  * model is set, and binds text and avatars into views. A comment whose plain text reads
  * name:say:message is shown as said by that name, with the avatar URL built from the name's MD5.
  * Avatars come from the shared image cache first, then from a Volley request whose listener fills
- * that cache.
+ * that cache. Because list rows reuse their views, each avatar view remembers the request it is
+ * waiting for, and binding it again cancels that request unless it already asks for the same URL,
+ * so a late response can never show an earlier comment's avatar.
  */
 package com.cmcm.onews.ui.card;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cmcm.config.ConfigManager;
 import com.cmcm.onews.bitmapcache.ImageCacheManager;
@@ -23,6 +26,8 @@
 import com.cmcm.onews.util.Md5Utils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommentItem {
     public com.cmcm.c.model.CommentItem comment ;
@@ -30,6 +35,11 @@
 
     //头像地址模板，%s 为 md5 值
     private String avatarUrlTemplate = "http://dl.avatars.example/antiyscan/face/%s";
+
+    // The avatar request each view is still waiting for. Views outlive the items bound to them, so
+    // this is shared by all items; entries are dropped when their request completes or is cancelled.
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingAvatars =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     public CommentItem(com.cmcm.c.model.CommentItem comment) {
         super();
@@ -94,7 +104,7 @@
     public void bindAvatar(Context context, ImageView avatarView){
         String content = Html.fromHtml(getContent()).toString();
         // A default avatar chosen from the user id is set first, so something shows while the real
-        // one loads or if loading fails.
+        // one loads, if loading fails, or if there is no avatar URL at all.
         avatarView.setImageResource(ImageUtils.getDefaultAvatar(context, getIconUrl()));
 
         if (hasSayPrefix(content)){
@@ -178,12 +188,54 @@
     }
 
     public void loadAvatar(final ImageView avatarView, final String url){
+        // A recycled view may still wait for the avatar of the item it showed before. That request
+        // is kept only when it asks for the same URL; otherwise it is cancelled so its response
+        // cannot replace the avatar bound below.
+        ImageLoader.ImageContainer pending = pendingAvatars.get(avatarView);
+        if (pending != null && pending.getBitmap() == null
+                && TextUtils.equals(pending.getRequestUrl(), url)){
+            return;
+        }
+        cancelPendingAvatar(avatarView);
+
+        if (TextUtils.isEmpty(url)){
+            // Nothing to load: the view keeps what it shows now, usually the default avatar.
+            return;
+        }
+
         final ImageLoader loader = ImageCacheManager.getInstance().getImageLoader();
         Bitmap bmp = ImageCacheManager.getInstance().getImageCache().getBitmap(url);
         if (bmp != null){
             avatarView.setImageBitmap(bmp);
         }else{//加载
-            loader.get(url, new AvatarImageListener(this, loader, url, avatarView));
+            ImageLoader.ImageContainer container = loader.get(url,
+                    new PendingAvatarListener(avatarView, url,
+                            new AvatarImageListener(this, loader, url, avatarView)));
+            // A container that already holds its bitmap was answered at once and needs no tracking.
+            if (container != null && container.getBitmap() == null){
+                pendingAvatars.put(avatarView, container);
+            }
+        }
+    }
+
+    /**
+     * Cancels the avatar request still pending for this view, if any, so its late response cannot
+     * replace the avatar the view is bound to now.
+     */
+    private static void cancelPendingAvatar(ImageView avatarView){
+        ImageLoader.ImageContainer pending = pendingAvatars.remove(avatarView);
+        if (pending != null){
+            pending.cancelRequest();
+        }
+    }
+
+    /**
+     * Forgets the finished request for this URL, unless the view has since moved on to another one.
+     */
+    private static void releasePendingAvatar(ImageView avatarView, String url){
+        ImageLoader.ImageContainer pending = pendingAvatars.get(avatarView);
+        if (pending != null && TextUtils.equals(pending.getRequestUrl(), url)){
+            pendingAvatars.remove(avatarView);
         }
     }
 
@@ -196,4 +248,35 @@
     public void setListener(ReplyListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Hands every result on to the avatar listener unchanged and, once the request is done, stops
+     * tracking it for its view.
+     */
+    private static class PendingAvatarListener implements ImageLoader.ImageListener {
+        private final ImageView avatarView;
+        private final String url;
+        private final ImageLoader.ImageListener delegate;
+
+        PendingAvatarListener(ImageView avatarView, String url, ImageLoader.ImageListener delegate){
+            this.avatarView = avatarView;
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate){
+            delegate.onResponse(response, isImmediate);
+            // The first immediate call without a bitmap only means the request is pending.
+            if (response != null && response.getBitmap() != null){
+                releasePendingAvatar(avatarView, url);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error){
+            delegate.onErrorResponse(error);
+            releasePendingAvatar(avatarView, url);
+        }
+    }
 }
